Apps that embed these ad views cannot tell what happened to an ad request. A reply with an ad, a reply with no fill, an unparseable reply and a request that never left the device all look the same from outside. Failures and empty replies both reach the view as "no ad", and impressions are reported silently. Publishers want an optional callback they can register on a view. It should say on the main thread when an ad arrived, when none was available (with the server's result code), when the request could not be sent, and when an impression was reported.

Today sendAdRequest builds the JSON body, posts it through NetClient, and hands the parsed AdEntity to a main-looper Handler. That handler folds every outcome into one bit. If res is 0 and adId is non-empty the subclass's onAdResponse gets the entity, and otherwise it gets null. The comment there says so: a parse failure arrives as res -1, an empty reply as res 0 with no adId, and both turn into null. If building or sending the request throws, the exception is printed in the catch block and nothing else happens. The handler never fires and onAdResponse is never called. sendShowTrack fires NetClient.report and returns. So the only party that learns anything is the subclass, and it learns "ad" or "no ad". The hosting app learns nothing.

That is a real gap for anyone placing these views. A banner slot that stays empty could be no fill, a broken reply, or a request that died before it left. The app cannot log which, cannot fall back to another source on no fill, and cannot count impressions on its own side. The information exists inside this class at the moment of the handler callback and in the catch block. It is just thrown away.

I want an opt-in listener registered on the view itself. It is a public nested interface on AdViewBase with four methods: onAdReceived with the adId, onNoAd with the server's res, onRequestError with the exception, and onAdShown with the adId. A public setter stores it in a package-private field next to the three identifiers. Everything the listener receives is a String, an int or an Exception. I keep AdEntity out of the public signature because I do not want to widen that type's surface, and the adId is enough for an app to correlate the calls.

One alternative the code suggests is to change the abstract onAdResponse so it carries the raw entity or a status. That would break every subclass, and it only informs the subclass, not the app. Another is to let each concrete view grow its own callback. The request, the filtering and the impression report all live here, though, so this base class is the one place where every outcome is known. The subclass contract stays exactly as it is. onAdResponse still gets the same non-null entity or null under the same condition.

In the handler I compute the filled condition once into a local, with the same expression as today. I tell the listener first and then call onAdResponse with the same ternary result. The order matters. A subclass that shows the ad inside onAdResponse will probably call sendShowTrack from there, and if the listener were told afterwards, an app could see onAdShown before onAdReceived. Notifying first keeps the sequence received, then shown.

Take a reply of res 0 and adId "a17". Today onAdResponse receives the entity. After the change the listener gets onAdReceived("a17"), and then onAdResponse receives the same entity. Take a reply the parser could not read, which arrives as res -1. Today onAdResponse(null) and nothing more. After the change the listener gets onNoAd(-1) and then onAdResponse(null). A reply of res 0 with an empty adId gives onNoAd(0) and the same null to the subclass as before. Any other non-zero res is passed through as is.

The catch block is the delicate case. An exception there means the handler will probably never run, since the throw comes from building the body, the StringEntity or the headers before sendPost hands anything off. So this is the only place the app can learn of it. I keep the printStackTrace and then, if a listener is set, post onRequestError to a main-looper Handler. I always post rather than call directly even when already on the main thread. A normal response always arrives asynchronously, and calling back inside sendAdRequest would re-enter publisher code from within show(). I read the field into a local first, so a listener swapped between the throw and the post does not matter.

For sendShowTrack I notify after NetClient.report is called, so onAdShown means the impression report has been issued, not that it succeeded. The subclasses probably call this on the main thread already. Still, the interface promises main-thread delivery, so a small runOnMain helper calls directly when Looper.myLooper() is the main looper and posts otherwise.

release() is currently an empty public method. I have it drop the listener. The listener will usually be an activity or fragment, and a view that is released while a request is in flight should neither keep it alive nor call into it afterwards. Subclasses that override release without calling super will keep their listener until the view is collected, which is no worse than today. The sendAdRequest Javadoc and the inline comment about null replies need updating so they mention that the listener sees the distinction the subclass does not.

Nothing goes on the wire differently. The request body, the headers, the report arguments and the null-or-entity rule for onAdResponse are untouched, so servers and saved data are unaffected. Without a listener the only behavioural difference is that release() clears a null field. Each notification reads the field once into a local, so a null listener is simply skipped.

A test should drive the handler with three entities: res 0 with an adId, res 0 with an empty adId, and res -1. It should check that the listener sees onAdReceived with that id, onNoAd(0) and onNoAd(-1), and that onAdResponse still receives the entity, null and null. It should pin the order of listener then subclass within one callback. It should force an exception in the catch path and check that onRequestError arrives on the main looper after sendAdRequest returns. Finally it should check that after release() none of the four methods is called.

@@ -25,6 +25,7 @@
 	String altavelAppid;
 	String altavelSecretKey;
 	String altavelSlotid;
+	AdRequestListener requestListener;
 
 	AdViewBase(Context context, String appId, String secretKey, String slotId) {
 		this.context = context;
@@ -35,6 +36,7 @@
 
 	public abstract void show();
 	public void release(){
+		requestListener = null;
 	}
 	
 	private static void reset(){
@@ -50,12 +52,35 @@
     {
       return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
+
+	/**
+	 * Optional notifications about this view's ad requests. Every method is called on the main
+	 * thread.
+	 */
+	public interface AdRequestListener {
+		/** An ad with this id arrived and is handed to the view. */
+		void onAdReceived(String adId);
+		/** No ad: res is the reply's result code, -1 when the reply could not be parsed. */
+		void onNoAd(int res);
+		/** The request could not be built or sent; no reply will follow. */
+		void onRequestError(Exception e);
+		/** The impression report for this ad has been sent. */
+		void onAdShown(String adId);
+	}
+
+	/** Registers the listener, or clears it with null. release() also clears it. */
+	public void setAdRequestListener(AdRequestListener listener) {
+		this.requestListener = listener;
+	}
 	
 	private static boolean isEnabled(){
 		return true;
 	}
 
-	/** 广告请求（adt 1 横幅，2 插屏，4 开屏）；应答在主线程交给 onAdResponse，无广告为 null */
+	/**
+	 * 广告请求（adt 1 横幅，2 插屏，4 开屏）；应答在主线程交给 onAdResponse，无广告为 null。
+	 * The registered AdRequestListener, if any, is told the outcome first.
+	 */
 	void sendAdRequest(int adt, int width, int height) {
 		// Any exception while building or sending the request is printed and not rethrown.
 		try {
@@ -72,12 +97,32 @@
 					new Handler(Looper.getMainLooper(), msg -> {
 						AdEntity ad = (AdEntity) msg.obj;
 						// A reply counts as an ad only when res is 0 and adId is non-empty. Parse
-						// failures (res -1) and empty replies both arrive as null.
-						onAdResponse(ad.res == 0 && !TextUtils.isEmpty(ad.adId) ? ad : null);
+						// failures (res -1) and empty replies both arrive as null; the listener
+						// still receives the res code to tell them apart.
+						boolean filled = ad.res == 0 && !TextUtils.isEmpty(ad.adId);
+						notifyResult(ad, filled);
+						onAdResponse(filled ? ad : null);
 						return true;
 					}));
 		} catch (Exception e) {
 			e.printStackTrace();
+			final AdRequestListener listener = requestListener;
+			if (listener != null) {
+				// Posted even on the main thread so it never runs inside sendAdRequest.
+				new Handler(Looper.getMainLooper()).post(() -> listener.onRequestError(e));
+			}
+		}
+	}
+
+	private void notifyResult(AdEntity ad, boolean filled) {
+		AdRequestListener listener = requestListener;
+		if (listener == null) {
+			return;
+		}
+		if (filled) {
+			listener.onAdReceived(ad.adId);
+		} else {
+			listener.onNoAd(ad.res);
 		}
 	}
 
@@ -103,5 +148,17 @@
 	/** 展示上报 */
 	void sendShowTrack(AdEntity ad) {
 		NetClient.report(ad, "1", ad.impUrls, altavelAppid, altavelSlotid, altavelSecretKey);
+		final AdRequestListener listener = requestListener;
+		if (listener != null) {
+			runOnMain(() -> listener.onAdShown(ad.adId));
+		}
+	}
+
+	private static void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(r);
+		}
 	}
 }
